The lighting settings list is built by writing into a fixed-size array at hand-numbered positions. The size 17 and every index from 0 to 16 have to agree, and a comment even warns about this. Adding, removing or reordering a setting means renumbering everything after it and updating the size. A mistake leaves a null slot or throws an out-of-bounds exception when the list is built.

I want the list built so that entries simply follow each other in display order, with no count or position kept by hand. The entries, their order, their types and levels, and the returned array should stay exactly as they are today.

Today createLightingItems allocates an Item[] of length 17 and then fills it through seventeen nearly identical blocks. Each block has the form items[n] = new Item(); followed by a brace-scoped call to either setLabel or setParameter. The braces after each constructor call are plain nested statement blocks. They add nothing, except that each entry takes four lines and mentions its index twice.

The weakness is the bookkeeping, and the file says so itself. The comment above the allocation notes that indices 0 through 16 are all assigned and that changing the number of entries requires changing the size too. That is a real hazard in a list that will grow. Suppose someone inserts a setting after the motion dim level. They have to add a new block, renumber eleven later blocks (both the assignment and the call inside the braces), and bump 17 to 18. If they forget to bump the size, the last assignment throws ArrayIndexOutOfBoundsException. If they leave a gap, the array carries a null at that position into whatever renders the list. If they renumber only the left-hand side of one block, the parameter lands on the wrong Item and the intended one stays unconfigured.

One line also has no effect: int foo = items.length is computed and never read.

The caller, DeviceType, only does return LightingItems.createLightingItems(); and passes the result on. So the public shape must stay a static method returning Item[], with the same seventeen entries in the same order. The change belongs inside the method.

I want the order of the source lines to be the only thing that decides the order of the entries. The natural way is to collect into a java.util.List<Item>, backed by an ArrayList, and convert to an array once at the end with items.toArray(new Item[items.size()]). That array is always exactly as long as the number of appended entries, has no nulls, and follows insertion order. This removes both failure modes described above.

To keep each entry to one line, I will add a small private static helper, addItem(List<Item>). It constructs a new Item, appends it, and returns it. Each entry then reads addItem(items).setLabel("Motion detection") or addItem(items).setParameter(DeviceConfig.CONF_MOTION_DIM_SETTING, ItemType.CP_RGB, UserLevel.BASIC).

I considered two helpers with the parameter key in their signatures, one for labels and one for parameters. But the keys come from three different classes, DeviceConfig, DeviceCurrent and DeviceInfo. I do not want to guess the declared type setParameter takes, and it is probably shared, but that still has to be checked. Returning the Item and calling setParameter on it exactly as today avoids that question. The call sites stay identical in arguments to the present ones. Nothing is assumed about setLabel or setParameter beyond what the file already does, and a statement-level call does not care whether they return a value.

I also considered keeping the array and replacing the literal indices with a running counter, items[i++]. That still leaves the 17 to maintain, so it fixes only half the problem. Changing the return type to a List would be tidier, but it would break what DeviceType receives today, so the conversion happens at the return.

The comments need attention. The comment about indices 0 through 16 and the size becomes false, so I replace it with one that says entries are appended in display order and the array is sized from the list. The comment about the two motion timers using TIME_SEC and the dim levels using CP_RGB currently sits inside the braces of the items[4] block. I keep it, with the same wording, directly above the CONF_MOTION_TIME_TO_DIM_S line. The comment above the final four entries stays unchanged, because it is still accurate. They are still the last four, still NO_VIEW_ITEM, and they still include CURR_LIGHT_NORMALIZED_PERC and INFO_MAX_OUTPUT_POWER_W. The class header comment also remains true: seventeen entries, all BASIC, three labels, a new array and new Item objects on every call. The dead foo local goes away as part of rewriting the tail, since it read a field of a variable that no longer is an array and nothing used its value.

For the grouping, I keep a blank line between the three labelled groups. The label "Base Output" is followed by its one setting. "Motion detection" is followed by its six settings. "Light detection" is followed by three settings and then the four unviewed entries. The visual structure of the method then mirrors the sections a user sees.

Concrete outcome for one example call. Under the present lines the result has length 17. Index 0 is a label "Base Output" and index 1 binds CONF_POWER_LEVEL_SETTING as CP_RGB. Index 9 is the label "Light detection". Index 16 binds INFO_MAX_OUTPUT_POWER_W as NO_VIEW_ITEM. Under the new lines the list receives the same seventeen appends in the same sequence, so toArray yields length 17 with the same Item at each of those positions and no nulls.

Now take the hypothetical edit that motivates this: one more motion setting inserted after CONF_MOTION_DEEPDIM_SETTING. Today that needs the size raised to 18 and eight blocks renumbered. After the rewrite it is one new line, and the returned array grows to 18 on its own.

Edge cases are few. The list starts empty and only receives non-null Items, so the array cannot contain nulls. toArray with a pre-sized array fills that array rather than allocating another, which is fine because it is freshly created per call. Each call still builds a new list, new Items and a new array, so callers that mutate the returned Items are not affected by sharing. This holds just as today. The imports java.util.ArrayList and java.util.List are new and must be added alongside the existing ones.

A test should pin down what the caller depends on. It should check that createLightingItems returns seventeen elements, none null, and that labels sit at positions 0, 2 and 9. It should also check that the last four entries are typed NO_VIEW_ITEM, and that two consecutive calls return distinct arrays and distinct Item instances. Whether Item exposes getters to make those assertions is probably the case, since rendering code must read them, but that still has to be checked before writing it.

@@ -14,92 +14,54 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightingItems {
 
 
     public static Item[] createLightingItems(){
 
-        // Indices 0 through 16 are each assigned below, so the array holds no nulls. Changing the
-        // number of entries requires changing this size too.
-        Item[] items = new Item[17];
+        // Entries are appended in display order and the returned array is sized from the list,
+        // so adding, removing or reordering an entry needs no index or count kept in step by hand.
+        List<Item> items = new ArrayList<Item>();
 
-        items[0] = new Item();{
-            items[0].setLabel("Base Output");
-        }
+        addItem(items).setLabel("Base Output");
+        addItem(items).setParameter(DeviceConfig.CONF_POWER_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
 
-        items[1] = new Item();{
-            items[1].setParameter(DeviceConfig.CONF_POWER_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
-        }
+        addItem(items).setLabel("Motion detection");
+        addItem(items).setParameter(DeviceConfig.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        // The two motion timers use TIME_SEC, while the dim levels they lead to use CP_RGB,
+        // the same type as the base output level.
+        addItem(items).setParameter(DeviceConfig.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceConfig.CONF_MOTION_DIM_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceConfig.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceConfig.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceConfig.CONF_MOTION_DEEPDIM_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
 
-        items[2] = new Item();{
-            items[2].setLabel("Motion detection");
-        }
-
-        items[3] = new Item();{
-            items[3].setParameter(DeviceConfig.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-        }
-
-        items[4] = new Item();{
-            // The two motion timers use TIME_SEC, while the dim levels they lead to use CP_RGB,
-            // the same type as the base output level.
-            items[4].setParameter(DeviceConfig.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
-        }
-
-        items[5] = new Item();{
-            items[5].setParameter(DeviceConfig.CONF_MOTION_DIM_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
-        }
-
-        items[6] = new Item();{
-            items[6].setParameter(DeviceConfig.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-        }
-
-        items[7] = new Item();{
-            items[7].setParameter(DeviceConfig.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
-        }
-
-        items[8] = new Item();{
-            items[8].setParameter(DeviceConfig.CONF_MOTION_DEEPDIM_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
-        }
-
-        items[9] = new Item();{
-            items[9].setLabel("Light detection");
-        }
-
-        items[10] = new Item();{
-            items[10].setParameter(DeviceConfig.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-        }
-
-        items[11] = new Item();{
-            items[11].setParameter(DeviceConfig.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
-        }
-
-        items[12] = new Item();{
-            items[12].setParameter(DeviceConfig.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
-        }
+        addItem(items).setLabel("Light detection");
+        addItem(items).setParameter(DeviceConfig.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceConfig.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceConfig.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
 
         // The last four entries are typed NO_VIEW_ITEM, unlike the settings above them. They
         // include the live normalized percentage and the maximum output power that is also listed
         // in the device info items.
-        items[13] = new Item();{
-            items[13].setParameter(DeviceConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-        }
+        addItem(items).setParameter(DeviceConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
-        items[14] = new Item();{
-            items[14].setParameter(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-        }
-
-        items[15] = new Item();{
-            items[15].setParameter(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-        }
-
-        items[16] = new Item();{
-            items[16].setParameter(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-        }
-
-        int foo = items.length;
-
-        return items;
+        return items.toArray(new Item[items.size()]);
 
     }
 
+    // Creates a fresh Item, appends it to the list and returns it, so the caller can set its
+    // label or parameter in the same statement.
+    private static Item addItem(List<Item> items){
+        Item item = new Item();
+        items.add(item);
+        return item;
+    }
+
 }
